The gift catalogue model keeps each gift's validity date only as the raw text from the server. Every screen that wants to hide expired gifts has to parse that text itself, repeating the same date handling and deciding on its own what to do with missing or malformed dates. The model should answer directly whether a gift is still valid at a given moment, using a date pattern the caller supplies. It should also give the list of gifts still valid at that moment. Gifts with a missing or unreadable date should not count as valid.

Today `validdate` in `GiftInfoListBean` is a plain `String`, and its field comment says outright that comparing dates means parsing them in the caller. The outer `GiftInfo` only hands back `giftInfoList` as Gson filled it, and that can be null when the key is absent. So the one question a gift list screen most likely needs answered, which gifts can still be redeemed, has no home in the model. The fragment that consumes the response checks `getErrcode() == 0` and passes the list on. Any expiry filtering would therefore have to be written again, with its own null and format handling.

I want the parsing to sit next to the field it interprets. I do not want to change the field's type. Turning `validdate` into a `Date` with a Gson type adapter would change how the response is deserialised. It would also force a single date format into the model, and the comment records no format. Instead I keep the raw string exactly as it is and add readers that take a `SimpleDateFormat` pattern from the caller. The stored value, the getters and setters, and anything that depends on the wire format all stay as they are.

On the bean, `parseValiddate(pattern)` returns a `Date`, or null when `validdate` is null or empty or does not match the pattern. The formatter is non-lenient, so out-of-range fields such as month 13 are rejected instead of rolled over. It uses `Locale.US`, so month-name patterns do not change meaning with the device language. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error and not a data problem. `isValidOn(date, pattern)` is true only when the date parses and the given moment is not after it.

On `GiftInfo`, `getGiftInfoListValidOn(date, pattern)` builds a fresh `ArrayList` of the gifts that pass `isValidOn`. It returns an empty list when `giftInfoList` is null, and it skips null entries, which Gson produces if the JSON array holds a literal null. The stored list is never modified, so `getGiftInfoList()` still returns exactly what it returns today.

Two policy choices need stating in the comments. First, a missing, empty or unreadable date counts as not valid. A filter that asks "can this be redeemed" should not show gifts whose validity it cannot confirm. Second, a date-only pattern yields midnight at the start of that day, so the gift stops counting as valid once that day begins. I document this rather than silently adding a day. Callers who want the whole last day can pass the start of today as the moment. Another subtlety: `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing text. Reading "2024-06-30 23:59" with "yyyy-MM-dd" therefore gives midnight on June 30. That is acceptable, and a test should pin it down.

Here are two worked examples. Take validdate "2024-06-30" with pattern "yyyy-MM-dd". At 2024-06-29 12:00 the parsed end is 2024-06-30 00:00 and the moment is not after it, so `isValidOn` is true. At 2024-06-30 08:00 the moment is after the end, so it is false. Now take validdate "30/06/2024" with the same pattern. The year field reads "30", the next character is "/" where "-" is expected, parsing fails, `parseValiddate` returns null, and the gift is excluded. Under the present lines none of this exists, and the caller gets only the raw strings.

The validdate comment has to change, since it is no longer true that callers must parse the date themselves. The rewritten comment points to the new readers and keeps the statement that the stored text is left untouched. New imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library.

Tests should cover the valid and expired cases above. They should also cover the exact boundary, where the moment equals the parsed instant and the gift is still valid, and null and empty `validdate`, which give null and false. A mismatched format should give null, a lenient overflow such as "2024-13-01" should give null, and an invalid pattern should throw. For the list method, tests should check that a null `giftInfoList` yields an empty list, that null entries are skipped, and that the original list keeps its size and order after filtering.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftInfo {
 
@@ -50,6 +55,25 @@
 
     public void setGiftInfoList(List<GiftInfoListBean> giftInfoList) {
         this.giftInfoList = giftInfoList;
+    }
+
+    /**
+     * Returns a new list of the gifts that are still valid at the given moment, reading each
+     * validdate with the given SimpleDateFormat pattern. Gifts with a missing or unreadable
+     * validdate, and null entries, are left out. Returns an empty list when giftInfoList is
+     * absent. The stored list is not changed.
+     */
+    public List<GiftInfoListBean> getGiftInfoListValidOn(Date date, String pattern) {
+        List<GiftInfoListBean> valid = new ArrayList<>();
+        if (giftInfoList == null) {
+            return valid;
+        }
+        for (GiftInfoListBean bean : giftInfoList) {
+            if (bean != null && bean.isValidOn(date, pattern)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -91,8 +115,8 @@
         @SerializedName("gifttype")
         private String gifttype;
         /**
-         * The date is kept as the raw string with no parsing or format applied here, so comparing
-         * dates means parsing them in the caller.
+         * The date is kept as the raw string. Use parseValiddate or isValidOn with the server's
+         * date pattern to compare it; the stored text is never changed.
          */
         @SerializedName("validdate")
         private String validdate;
@@ -172,6 +196,33 @@
             this.validdate = validdate;
         }
 
+        /**
+         * Reads validdate with the given SimpleDateFormat pattern, non-leniently. Returns null when
+         * validdate is missing, empty or does not match the pattern. Throws
+         * IllegalArgumentException for an invalid pattern.
+         */
+        public Date parseValiddate(String pattern) {
+            if (validdate == null || validdate.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(validdate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when validdate can be read with the pattern and the given moment is not after it.
+         * A date-only pattern yields midnight at the start of that day.
+         */
+        public boolean isValidOn(Date date, String pattern) {
+            Date end = parseValiddate(pattern);
+            return end != null && !date.after(end);
+        }
+
         public String getPicurl() {
             return picurl;
         }
